DialogBox fails badly when it is given a layout it cannot build. A zero or negative text width reaches the row counting unchecked. If the middle row sprite has no height, AddButton stores the button and then fails with an unrelated arithmetic or capacity error. That leaves the dialog half-updated. Both cases should fail at once, with a message naming the bad value, and leave the previous state intact.

SetContent writes mCurContent and mRangeX first and only then asks StringShow.GetRowNumber how many rows the text needs within rangeX. Nothing checks that rangeX is usable. With a width of 0 or less, no character fits on a row, so the row count from StringShow is probably meaningless or the counting never ends. Whatever happens, the text and width fields are already overwritten. ChangeContent calls SetContent and then SetPos, so a bad width passed there also wipes the text the dialog was showing. The constructor goes through SetContent too.

AddButton has a similar ordering problem. It copies the sprite, calls mButton.add(tb), and only then divides tb.GetSizeH() by mBoxM.GetSizeH() to work out how many middle rows the button takes. If the middle row resource has zero height, the division either throws an ArithmeticException or gives an infinite quotient, depending on the size type. In the infinite case the cast gives Integer.MAX_VALUE, adding 1 overflows to Integer.MIN_VALUE, and with mCurRowNumber of 1 the next step is new ArrayList with a capacity of -2147483647. That throws "Illegal Capacity". Neither error says what is actually wrong, and mButton already holds the new button while mBox_M and mButtonRowNumber either still describe the old layout or, after the capacity error, hold null and Integer.MIN_VALUE.

My fix is to check both values before any state changes and throw with a message that names the value. In SetContent a rangeX of 0 or less becomes an IllegalArgumentException, because the caller supplied it. In AddButton a middle row height of 0 or less becomes an IllegalStateException, because the problem lies in the dialog's own resource and not in the button. I thought about clamping the width to 1, or treating a zero-height row as one button row, but either would draw a broken box with no sign of why. A game dialog with a bad layout should fail loudly during development. I put the AddButton check inside the size-below-two branch so that a third button is still silently ignored, exactly as today.

For an example, take new DialogBox(" ", 0, 13, 403, false). Today it goes into GetRowNumber with width 0. With the change it throws "DialogBox text width must be positive, got 0" before SetContent sets any field. For the zero-height row case, AddButton(mBT_Yes) today stores the button and then fails on the division or on the capacity. With the change it throws "DialogBox middle row has no height (0.0), cannot fit a button" and mButton stays empty. Existing callers pass a width of 280 through the constructor and ChangeContent with mRangeX, and the real dialog sprite has a height, so their behaviour does not change.

A test should check three things. ChangeContent with width 0 throws and keeps the earlier mCurContent and mRangeX. A positive width still sizes the stack as before. AddButton with a zero-height middle sprite throws without changing mButton.size().

@@ -96,6 +96,12 @@
 	}
 
 	public void SetContent(String st, int rangeX) {
+		// Reject an unusable width before any field changes, so a failed
+		// ChangeContent leaves the previous text and layout in place.
+		if (rangeX <= 0) {
+			throw new IllegalArgumentException(
+					"DialogBox text width must be positive, got " + rangeX);
+		}
 		mCurContent = st;
 		mRangeX = rangeX;
 		mCurRowNumber = GetRowNumber(mCurContent, mRangeX);
@@ -216,6 +222,15 @@
 	public void AddButton(Sprite button) {
 		// Any button after the second is ignored.
 		if (mButton.size() < 2) {
+			// The button row count divides by the middle-row height. A height of
+			// zero would fail only after the button was stored, with an unclear
+			// arithmetic or capacity error, so check it before changing anything.
+			float rowH = mBoxM.GetSizeH();
+			if (rowH <= 0) {
+				throw new IllegalStateException(
+						"DialogBox middle row has no height (" + rowH
+								+ "), cannot fit a button");
+			}
 			Sprite tb;
 			if (button.GetImageType() == 0) {
 				tb = new Sprite(button.GetImageBitmap());
